When two different sets with equal contents are given to l, for instance two that are still empty, only the first is remembered. Later p and r take a composer's c out of that one and leave it in the other, so the second set keeps a reference to a composer that is gone. Every distinct set handed to l should be cleaned, whatever it held when it was registered, and the same set registered twice should count once. d should stay a HashSet whose entries work as live sets, though they need not be the very instances passed in.

The weakness sits in how l records what it is given. It calls add on a HashSet and passes the set itself, so whether the set is remembered depends on the set's own equals and hashCode. For ordinary java.util sets those are defined by contents: two sets are equal when they hold the same elements, and the hash is the sum of the element hashes. Here the question is not whether two sets look alike but whether they are the same object, because the point of d is to reach each one later and take something out of it.

Take the simplest case. Set A and set B are two separate empty HashSets. l(A) stores A under hash 0. l(B) also computes hash 0, finds A, A.equals(B) is true, and add returns false without storing anything. Nothing reports that, since l ignores the return value. From then on d holds one entry, A, and B is unknown.

Now suppose a composer's c ends up in both A and B, and p is called with that composer. The loop in p visits the entries of d, which is only A, and removes c there. B still contains c after p returns, although the composer has been dropped from e. r has the same gap, because its inner loop walks the same d. After either call, whoever reads B sees a c whose composer is no longer registered, and B also keeps that object reachable.

With the new lines, l(A) and l(B) store two entries, because each is wrapped in a view that compares by the instance behind it. p then visits both, the remove on each view goes through to A and to B, and neither holds c afterwards. Sets are probably often registered while still empty and filled later, which is exactly when content equality does the most harm, so I don't regard this as a remote corner.

The second case is the mirror image. Register A while it is empty, let it gain an element whose hash is 7, and register A again. The HashSet filed A under hash 0, the lookup now uses 7, and the existing entry is not found, so d ends up with A twice. That is harmless for correctness, since removing c a second time does nothing, but the record grows with repeated registrations of a changing set. Under the new lines the hash is System.identityHashCode of A, which doesn't move when A changes, so the second call finds the first entry and d keeps one.

The obvious remedy is to make d an identity set, with Collections.newSetFromMap over an IdentityHashMap. It is shorter, but it cannot be assigned to a field declared as HashSet, and d is public with that type. Widening the declaration to Set would break any other code that reads d as a HashSet. I can't rule such a reader out from the code in front of me, so I would rather leave the declaration alone than save some lines.

Another route is a HashSet subclass that is identity based inside. That keeps the type but is fragile: every inherited method that goes to the HashSet's own storage would need an override, and which methods do that can differ between library versions. Missing one would give a d that iterates correctly yet copies to an array as if it were empty. Changing the entries instead of the container leaves HashSet to do its ordinary job with elements whose equality is finally stable.

So each entry becomes a SetView, a small private class built on AbstractSet. It is still a Set, which matters because the removal loop casts each entry to Set, and any other reader of d probably does the same. add, contains, remove, iterator and size go straight to the set behind it, so the view never holds a copy that can go stale. The bulk operations inherited from AbstractSet are built on those, so they reach the real set too. contains and remove are delegated rather than inherited because the inherited versions scan with equals, and the underlying set may have a quicker or different rule for finding an element.

equals and hashCode are deliberately at odds with the general Set contract: a view of an empty set is not equal to another empty set. That is the whole purpose, and the comment on the class has to say so, or someone will restore the inherited behaviour later and bring the loss back. The class is private, so nobody outside creates one, and the only container that relies on its equality is d.

One visible difference follows. An entry read out of d is no longer the very object that was passed to l, so d.contains(A) with the raw set now answers false, and comparing an entry with A by reference fails too. Reading or changing an entry still acts on A. It remains to be checked that nothing elsewhere looks a raw set up in d. I consider that unlikely, because such a lookup would already be unreliable today once A's contents had changed after it was registered.

p and r each carry their own loop that takes composer.c out of the collected sets, and both depend on what d contains. I want the rule in one place, so the loop moves into a private method that both call. It keeps the null check, since d still doesn't exist until l has been called. r then becomes a walk over the composers in e that hands each one over. With d null that walk does nothing useful, but it is only as long as e and the result is the same.

The order of effects stays as it is. p still removes from the sets first and only then drops the composer from e, and r still clears e after all removals, whether or not d is null. I keep both comments that state this, because they remain true. r also keeps its name, its lack of arguments and its void result, which n_2 depends on when it calls a.r() on its context. The class comment and the one on d need to mention identity, because that is now part of what the record promises.

There is a small gain in l as well. Adding a set to a HashSet currently hashes all its elements, so registration costs time proportional to the set's size and reads its contents while someone else may be working with it. An identity hash touches none of the elements. I don't count this as the reason for the change, but it means registration no longer depends on the state of the set at all.

Tests should pin down the distinct-but-equal case first: register two empty sets, put the composer's c into both, call p, and assert that neither contains it. The same arrangement with r should also leave e empty. A third test registers one set, adds an element to it, registers it again and expects d to have size 1. A last one should show that an entry of d is live, by adding through the entry and finding the element in the original set, and that p and r still run cleanly when l has never been called.

@@ -1,12 +1,13 @@
 /*
  * Context object that forwards most calls to the parent composer's b and keeps its own record of
  * child composers and observer sets. Composers registered through m collect in e, and sets given
- * to l collect in d. r removes every registered composer's c from every collected set, then
- * forgets the composers; p does the same for a single composer. o and b raise and lower the
- * composer's counter z.
+ * to l collect in d, told apart by instance and not by contents. r removes every registered
+ * composer's c from every collected set, then forgets the composers; p does the same for a single
+ * composer. o and b raise and lower the composer's counter z.
  */
 package androidx.compose.runtime;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -24,7 +25,8 @@
     public final b1_2 f;
     /**
      * Created lazily by the first l call; while it is null, both p and r skip the removal from
-     * sets.
+     * sets. Every entry is a SetView of a set given to l, so sets that merely have equal contents
+     * are kept side by side, and a set stays findable after its contents change.
      */
     public HashSet d;
 
@@ -106,7 +108,8 @@
             hashSet = new HashSet();
             this.d = hashSet;
         }
-        hashSet.add(set);
+        // The view compares by instance; adding the set itself would drop it if an equal one is in d.
+        hashSet.add(new SetView(set));
     }
 
     @Override
@@ -126,6 +129,32 @@
 
     @Override
     public final void p(r_2 composer) {
+        removeFromSets(composer);
+        // The composer is dropped from e only after its c has been taken out of every set in d.
+        yi.y_2.a(this.e).remove(composer);
+    }
+
+    @Override
+    public final void q(x_2 composition) {
+        this.g.b.q(composition);
+    }
+
+    public final void r() {
+        LinkedHashSet linkedHashSet = this.e;
+        if (!linkedHashSet.isEmpty()) {
+            Iterator it = linkedHashSet.iterator();
+            while (it.hasNext()) {
+                removeFromSets((r_2) it.next());
+            }
+            // e is cleared even when d is null, so a later r finds no composers to process.
+            linkedHashSet.clear();
+        }
+    }
+
+    /**
+     * Takes the composer's c out of every set in d; does nothing while d is null.
+     */
+    private void removeFromSets(r_2 composer) {
         HashSet hashSet = this.d;
         if (hashSet != null) {
             Iterator it = hashSet.iterator();
@@ -133,31 +162,53 @@
                 ((Set) it.next()).remove(composer.c);
             }
         }
-        // The composer is dropped from e only after its c has been taken out of every set in d.
-        yi.y_2.a(this.e).remove(composer);
-    }
-
-    @Override
-    public final void q(x_2 composition) {
-        this.g.b.q(composition);
-    }
-
-    public final void r() {
-        LinkedHashSet linkedHashSet = this.e;
-        if (!linkedHashSet.isEmpty()) {
-            HashSet hashSet = this.d;
-            if (hashSet != null) {
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    r_2 composer = (r_2) it.next();
-                    Iterator it2 = hashSet.iterator();
-                    while (it2.hasNext()) {
-                        ((Set) it2.next()).remove(composer.c);
-                    }
-                }
-            }
-            // e is cleared even when d is null, so a later r finds no composers to process.
-            linkedHashSet.clear();
+    }
+
+    /**
+     * Live view of a set given to l. Reads and changes go straight to that set. Unlike other sets,
+     * two views are equal only when they stand for the same instance, whatever it contains; d
+     * relies on this to keep every distinct set exactly once.
+     */
+    private static final class SetView extends AbstractSet {
+        private final Set target;
+
+        SetView(Set target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean add(Object element) {
+            return this.target.add(element);
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return this.target.contains(element);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return this.target.remove(element);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.target.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.target.size();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SetView && ((SetView) other).target == this.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.target);
         }
     }
 }
